The retry (refresh) button on the online page is shared by the hot list and the catalog list, and whichever adapter spoke last decides whether it shows. If the hot list fails to load and shows the button, switching to the catalog tab leaves it on screen over a catalog list that loaded fine. A background renotify of the hot list can also make it appear over the catalog list. The button should follow only the list that is on screen. It should reappear when the user returns to a tab whose list still needs a retry, and tapping it should reload that list.

Today the constructor builds a single ScrollAdapter.RefreshByButton and hands the same instance to both adapters. Its buttonState switch sets mRefreshButton to GONE for HIDE_REFRESH_BUTTON and to VISIBLE for DISPLAY_REFRESH_BUTTON, and ignores any other value. Nothing records which adapter made the call. The button's visibility is therefore whatever the most recent report said, from either list. The only place the button sits on screen is this page, which has one list, so that is a mismatch between what the user sees and what the button refers to.

The concrete failure comes straight from the code. Say the hot list fails and its adapter calls buttonState(4). The button becomes VISIBLE. The user taps the catalog tab. The tab callback creates the CatalogListAdapter if needed and puts it on the list, but it never touches the button. Unless the catalog adapter happens to report 3, the retry button stays visible over a list that has nothing to retry. The reverse also happens. refreshState always calls mHotListAdapter.delayNotify(200) when the hot adapter exists, even while the catalog tab is on screen. If that renotify leads the hot adapter to report 4, the button pops up over the catalog list.

A second weakness is in the refresh button's click handler. It picks the adapter from mTabWidget.getCurrentTabIndex(), which is the highlighted tab and not necessarily the adapter on the list. onRestoreInstanceState restores only the highlight, and its comment says so. So after a restore the highlight can say catalog while the list still holds the hot adapter. A tap would then call mListView.setAdapter with the catalog adapter, if one exists, without the group click listener that a tab click sets. The button's meaning is "retry what you are looking at", so it should reload what the list shows.

My approach is to give each tab its own callback and to remember each tab's last reported state. I also keep track of which tab's adapter is really on the list. The two callbacks come from one small factory that takes the tab index. It accepts only HIDE_REFRESH_BUTTON and DISPLAY_REFRESH_BUTTON and stores the value in a two-slot array. It touches mRefreshButton only when that tab is the one currently shown. Any other state value is still ignored, as the constants' comment promises. I extend that comment to say that each adapter's value is now kept per tab.

I considered a cheaper fix: hide the button on every tab switch. That solves the first case but loses information. If the hot list really failed, switching away and back would leave the user with no retry button until the adapter happened to report again, which it may never do because it already reported. Keeping the last state per tab restores the correct button when the user comes back.

I also considered keying the "is this tab shown" check on mTabWidget.getCurrentTabIndex(). I decided against it. The highlight and the list can disagree after a restore, and I am not sure whether SelTabWidget updates its current index before or after it invokes the adapter callback. A field of my own, set right after the adapter goes onto the list, is unambiguous. It starts at -1 before anything is shown.

Every tab switch must now apply the stored state. The same adapter-selection switch exists twice, in the tab callback and in refreshPage. I fold it into one private method that both call. It creates the adapter on first use with the matching per-tab callback, sets it on the list with the group click listener, and still gives only the hot list adapter a reference to the list. It then records the shown tab and applies that tab's stored state. For an index other than 0 or 1 it returns early and does nothing, so refreshPage's comment about -1 falling through to nothing stays true. The comment in initialLayout about mListView being set before any tab click stays true as well.

The order inside that method matters. mListView.setAdapter reinitializes the adapter, and the adapter might report its state synchronously from there. At that moment the shown tab still holds the previous value. The report is stored but not applied. Right afterwards the method sets the shown tab and applies the stored value, so the result is the same either way. The constructor case is covered too. If an adapter reports while it is being constructed, the value is only stored.

A tab whose adapter has never reported starts out as HIDE_REFRESH_BUTTON in the array. When such a tab is first shown, the button is hidden until its adapter says otherwise. That fits the button's role as a retry after a failure. Before any tab is shown, the apply method returns early and leaves the visibility from the layout alone. So the first moments of the page look the same as today.

The click handler now reloads according to the shown tab. For 0 it reassigns mHotListAdapter, and for 1 it reassigns mCatalogListAdapter. While the shown tab is 0 or 1 that adapter has necessarily been created, so the old null checks become implied. Nothing happens before any tab has been shown, which matches the old behaviour of doing nothing when the adapter is missing. I rewrite the comment there to say that the list's adapter, not the highlighted tab, decides.

The remaining pieces need no changes. setEnable still calls initialAdapter on the list's current adapter, and whatever that adapter reports now goes through its own callback. refreshState still renotifies only the hot adapter, but its reports can no longer change the button while the catalog list is on screen. onRestoreInstanceState still restores only the highlight, and its comment stays accurate. The footer callback is shared as before, because it only asks the list to recheck its own footer.

Here is an example with values. Under the present lines: the hot adapter reports 4, the button is VISIBLE, the user taps tab 1, and the button stays VISIBLE. Under the new lines: the hot adapter reports 4 while the shown tab is 0, so slot 0 becomes 4 and the button is VISIBLE. Tapping tab 1 shows the catalog adapter, slot 1 is still 3, and the button goes GONE. Tapping tab 0 again reads slot 0 as 4 and makes the button VISIBLE. If instead the hot adapter reports 4 while tab 1 is shown, slot 0 becomes 4 and the button does not change.

A second example covers the click. After a restore with the highlight on index 1 and the hot adapter on the list, the old handler reassigns the catalog adapter if it exists. The new handler sees the shown tab as 0 and reloads the hot adapter.

Tests should pin down several things. A report from the adapter that is not shown never changes visibility. Switching tabs applies the stored per-tab state, including hiding for a tab that never reported. Values other than 3 and 4 leave both the stored state and the button untouched. A refresh tap reloads the adapter on the list, not the highlighted one. refreshPage with an index of -1 still does nothing and leaves the button alone.

@@ -34,7 +34,9 @@
 
 public class OnlineLayout extends RelativeLayout implements View.OnClickListener, SlideView.Page {
     /**
-     * State values the adapters pass to buttonState; any other value is ignored.
+     * State values the adapters pass to buttonState; any other value is ignored. Each adapter's
+     * last value is kept for its own tab and only drives the refresh button while that tab's
+     * adapter is the one on the list.
      */
     public static final int HIDE_REFRESH_BUTTON = 3;
     public static final int DISPLAY_REFRESH_BUTTON = 4;
@@ -52,7 +54,17 @@
     private float mDensity;
     private View mHeadlayout;
     private View mBannerZone;
-    private ScrollAdapter.RefreshByButton mRefreshByButton;
+    private ScrollAdapter.RefreshByButton mHotRefreshByButton;
+    private ScrollAdapter.RefreshByButton mCatalogRefreshByButton;
+    /**
+     * Last refresh button state reported by each tab's adapter, indexed like the tabs. A tab whose
+     * adapter has not reported yet keeps the button hidden.
+     */
+    private int[] mRefreshButtonStates = new int[] {HIDE_REFRESH_BUTTON, HIDE_REFRESH_BUTTON};
+    /**
+     * Tab whose adapter the list currently shows, or -1 before any tab has been shown.
+     */
+    private int mShownTab = -1;
     private Button mRefreshButton;
     /**
      * Reused by isForbidZone so each call fills the same rectangle.
@@ -70,22 +82,8 @@
             }
         };
         mDensity = context.getResources().getDisplayMetrics().density;
-        mRefreshByButton = new ScrollAdapter.RefreshByButton() {
-            @Override
-            public void buttonState(int state) {
-                switch (state) {
-                    case HIDE_REFRESH_BUTTON:
-                        mRefreshButton.setVisibility(View.GONE);
-                        break;
-
-                    case DISPLAY_REFRESH_BUTTON:
-                        mRefreshButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        mHotRefreshByButton = createRefreshByButton(0);
+        mCatalogRefreshByButton = createRefreshByButton(1);
     }
     
     @Override
@@ -101,28 +99,7 @@
         mTabWidget.setAdapterItf(new SelTabWidget.AdapterIft() {
             @Override
             public void setAdapter(int pos) {
-                switch (pos) {
-                    case 0:
-                        if (mHotListAdapter == null) {
-                            mHotListAdapter = new HotListAdapter(
-                                    mContext, mRefreshListFoot, mRefreshByButton);
-                        }
-                        mListView.setAdapter(mHotListAdapter);
-                        mListView.setOnGroupClickListener(mHotListAdapter);
-                        // Only the hot list adapter is given a reference to the list.
-                        mHotListAdapter.setExpandableListView(mListView);
-                        break;
-                    case 1:
-                        if (mCatalogListAdapter == null) {
-                            mCatalogListAdapter = new CatalogListAdapter(
-                                    mContext, mRefreshListFoot, mRefreshByButton);
-                        }
-                        mListView.setAdapter(mCatalogListAdapter);
-                        mListView.setOnGroupClickListener(mCatalogListAdapter);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(pos);
             }
         });
         mTabWidget.addTabs();        
@@ -168,13 +145,13 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reassigning the current tab's adapter runs AutoRefreshListView.setAdapter again,
-                // which resets the footer and reinitializes the adapter; nothing happens if that
-                // tab's adapter was never created.
-                int index = mTabWidget.getCurrentTabIndex();
-                if (index == 0 && (mHotListAdapter != null)) {
+                // Reassigning the adapter the list shows runs AutoRefreshListView.setAdapter again,
+                // which resets the footer and reinitializes the adapter. The button belongs to that
+                // adapter, so the highlighted tab does not decide here; nothing happens before any
+                // tab has been shown.
+                if (mShownTab == 0) {
                     mListView.setAdapter(mHotListAdapter);
-                } else if (index == 1 && (mCatalogListAdapter != null)) {
+                } else if (mShownTab == 1) {
                     mListView.setAdapter(mCatalogListAdapter);
                 }
             }
@@ -192,6 +169,73 @@
                 break;
         }
     }
+    /**
+     * Puts the adapter of the given tab on the list, creating it on first use, and then shows or
+     * hides the refresh button according to what that adapter last reported. Any index other than
+     * 0 or 1 does nothing.
+     */
+    private void showTab(int pos) {
+        switch (pos) {
+            case 0:
+                if (mHotListAdapter == null) {
+                    mHotListAdapter = new HotListAdapter(
+                            mContext, mRefreshListFoot, mHotRefreshByButton);
+                }
+                mListView.setAdapter(mHotListAdapter);
+                mListView.setOnGroupClickListener(mHotListAdapter);
+                // Only the hot list adapter is given a reference to the list.
+                mHotListAdapter.setExpandableListView(mListView);
+                break;
+            case 1:
+                if (mCatalogListAdapter == null) {
+                    mCatalogListAdapter = new CatalogListAdapter(
+                            mContext, mRefreshListFoot, mCatalogRefreshByButton);
+                }
+                mListView.setAdapter(mCatalogListAdapter);
+                mListView.setOnGroupClickListener(mCatalogListAdapter);
+                break;
+            default:
+                return;
+        }
+        mShownTab = pos;
+        applyRefreshButtonState();
+    }
+
+    /**
+     * Builds the callback handed to one tab's adapter. It records the state for that tab and only
+     * touches the button while that tab's adapter is the one on the list.
+     */
+    private ScrollAdapter.RefreshByButton createRefreshByButton(final int tab) {
+        return new ScrollAdapter.RefreshByButton() {
+            @Override
+            public void buttonState(int state) {
+                switch (state) {
+                    case HIDE_REFRESH_BUTTON:
+                    case DISPLAY_REFRESH_BUTTON:
+                        mRefreshButtonStates[tab] = state;
+                        if (mShownTab == tab) {
+                            applyRefreshButtonState();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the refresh button only if the shown tab's adapter last asked for it; before any tab
+     * has been shown the button is left as it is.
+     */
+    private void applyRefreshButtonState() {
+        if (mShownTab < 0) {
+            return;
+        }
+        mRefreshButton.setVisibility(mRefreshButtonStates[mShownTab] == DISPLAY_REFRESH_BUTTON
+                ? View.VISIBLE : View.GONE);
+    }
+
     private class HeadScroll implements AutoRefreshListView.IHeadScroll {
         public void setYOffset(float offset) {
             // Negated so that a growing scroll offset moves the header upward.
@@ -247,28 +291,7 @@
     public void refreshPage() {
         // Same adapter choice as a tab click, driven by the current index; -1, when no tabs were
         // added, falls to default and does nothing.
-        int index = mTabWidget.getCurrentTabIndex();
-        switch (index) {
-            case 0:
-                if (mHotListAdapter == null) {
-                    mHotListAdapter = new HotListAdapter(
-                            mContext, mRefreshListFoot, mRefreshByButton);
-                }
-                mListView.setAdapter(mHotListAdapter);
-                mListView.setOnGroupClickListener(mHotListAdapter);
-                mHotListAdapter.setExpandableListView(mListView);
-                break;
-            case 1:
-                if (mCatalogListAdapter == null) {
-                    mCatalogListAdapter = new CatalogListAdapter(
-                            mContext, mRefreshListFoot, mRefreshByButton);
-                }
-                mListView.setAdapter(mCatalogListAdapter);
-                mListView.setOnGroupClickListener(mCatalogListAdapter);
-                break;
-            default:
-                break;
-        }
+        showTab(mTabWidget.getCurrentTabIndex());
     } 
     
     /**
